The search screen opens with the full list of cities, and typing in the search box does nothing to it: someone who wants one city has to scroll until they find it. Please narrow the city list to the names that contain the typed text, ignoring letter case and surrounding spaces. The box also takes ordinary keywords, so text found in no city name should leave every city on show. Clearing the box should bring all cities back at once, and a refreshed list should respect what is typed. Tapping a city must always search for the city shown in that row.

Today the city list is filled in a single place, the success callback of the city request. It copies every name from the response into an array, wraps that in an ArrayAdapter and hands it to the ListView. The text watcher acts only when the box becomes empty and the adapter exists, so any other typed text passes through it without touching the cities. The search box and the list sit on the same screen, yet the box gives no help in finding a row.

The obstacle to narrowing is the click handler. It asks for list.get(position).city, which is right only while the ListView has exactly the rows of list in the same order. The comments on the field and in the callback both say so. As soon as the ListView shows a subset, a position there no longer means the same position in list, and a tap would search for the wrong city without any sign of trouble. Display and click therefore have to change together.

Suppose the response holds Beijing, Shanghai, Nanjing and Shenzhen in that order, and the user types "nan". Under the present lines all four rows stay up, and Nanjing is at position 2. With the new lines only Nanjing remains, at position 0. The old lookup would turn a tap on it into list.get(0), which is Beijing. The new handler takes the name from parent.getItemAtPosition(0) and passes Nanjing to citydata, still with an empty keyword as now.

I prefer asking the ListView for the tapped item over keeping a second field with the shown names. A parallel list would bring back the very rule that makes the current handler fragile: two orders that must be kept equal by hand. The item in the row is the string the user sees, so it cannot drift. This also lets the click listener be set once in initView, since it no longer depends on any particular response. Before the first response arrives there are no rows to tap, so setting it early is harmless.

ArrayAdapter comes with a filter of its own, but I do not want to lean on it here. Its default matching goes by the start of the text or of a word, whereas I want a match anywhere in the name, and it leaves an empty list when nothing matches. It would also have to be applied again whenever a response installs a new adapter. A short loop over list states the rule directly and runs the same way from both the watcher and the callback.

The empty case matters because this box serves two purposes. Submitting a keyword also starts a search, so a user typing "java" is probably not looking for a city at all. With the four names above, "java" matches none of them, and I keep all four rows, which is what the screen shows today. A blank area in place of the cities would look like a failure. The same rule helps with input methods that put unfinished letters into the box before the final characters: those letters rarely match, so the list simply stays whole.

The typed text has to be remembered, because the list can be rebuilt from two directions. If the user types "shen" before the first response arrives, list is still null and there is nothing to narrow, so the rebuild returns early. When the response comes, it must apply the text already typed and show only Shenzhen. I store the text trimmed and in lower case, and lower each name for the comparison, so " SHEN " gives the same result. A box with only spaces becomes an empty filter, which every name contains.

Clearing needs care too. The comment in the watcher says that each clearing sends a new city request, and relying on that alone would leave the narrowed rows up until the answer came. Rebuilding from the stored rows on every text change, before the emptiness check, restores the whole list straight away. It runs even while the city list is hidden behind results. That costs a small loop, and it means the rows are already correct when the list is shown again.

One visible side effect is that each rebuild sets a new adapter, so the city list goes back to its top as the user types. For a narrowed list that is what one wants. For a keyword with no match it is a small loss of scroll position that I accept. The public field list keeps its name and still holds the full response in order, the no-argument construction in Demo is unaffected, and the city field stays a ListView as the view binding expects.

A test should pin a match in the middle of a name, case and space handling, and the full list for text that matches nothing. It should also check that a tap on a narrowed row passes that row's name to citydata, that clearing restores every row before any new response, and that a response arriving after typing comes up already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that first shows a list of cities fetched from the server and then shows
  * search results in a recycler list with dividers. Choosing a city, or submitting a keyword that
- * is not empty, asks the SearchPresent for results and hides the city list. Clearing the search
+ * is not empty, asks the SearchPresent for results and hides the city list. Typing narrows the
+ * city list to the names that contain the text, or keeps it whole if none does. Clearing the search
  * text clears the results, shows the city list again and fetches it again. Tapping an enterprise
  * row opens its company page, and its follow button follows or unfollows through a presenter
  * created on first use. When that succeeds, the row's favorite flag is updated. Tapping a
@@ -66,10 +67,14 @@
     @BindView(R.id.city)
     ListView city;
     /**
-     * Holds the rows of the latest city response; the city click handler reads it by position, so
-     * its order must match the ListView adapter built from it.
+     * Holds all rows of the latest city response; the ListView may show only some of them, so a
+     * ListView position is not an index into this list.
      */
     public List<SearchResultBean> list;
+    /**
+     * The text of the search box, trimmed and in lower case, that the shown cities must contain.
+     */
+    private String cityFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,15 @@
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_line6_left15);
         DividerDrawer dividerDecoration = new DividerDrawer(new RecyclerViewLayout(autoLoadRecyclerView), Divider.builder(divider).build());
         autoLoadRecyclerView.addItemDecoration(new DividerItemDecoration(dividerDecoration));
+        city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name comes from the tapped row itself, which stays right for a narrowed list.
+                String name = (String) parent.getItemAtPosition(position);
+                ((SearchPresent) mPresent).citydata(name,"");
+                city.setVisibility(View.GONE);
+            }
+        });
         // Fetches the city list as soon as the view is built, so it is shown before any search.
         city();
         //搜索
@@ -109,6 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change rebuilds the city rows, so clearing restores them all at once.
+                cityFilter = s.toString().trim().toLowerCase();
+                showCities();
                 // Runs only when the box becomes empty and the adapter exists; each clearing sends
                 // a new city request.
                 if (TextUtils.isEmpty(s) && adapter != null){
@@ -181,31 +198,34 @@
             DetailActivity.startMe(mContext, Demo.RecruitDetail, bundle);
         }
     }
+    //按输入内容筛选城市
+    private void showCities() {
+        // Typing can start before the first city response has arrived.
+        if (list == null) {
+            return;
+        }
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).city;
+            all.add(name);
+            if (name.toLowerCase().contains(cityFilter)) {
+                matches.add(name);
+            }
+        }
+        // The box also takes keywords, so text found in no city name leaves every city on show.
+        List<String> names = matches.isEmpty() ? all : matches;
+        city.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_city, names));
+    }
+
     //获取城市列表
     public void city() {
         ApiRequest<SearchResultBean> request = new ApiRequest<SearchResultBean>(mContext) {
             @Override
             public void onSuccess(SearchResultBean bean) throws Exception {
-                // City names are copied in list order, so ListView position 3 maps to list.get(3)
-                // in the click handler below.
+                // Text typed while the request was running applies to the new rows as well.
                 list = bean.list;
-                List<String> city = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    city.add(list.get(i).city);
-                }
-                String[] cityyy = (String[]) city.toArray(new String[city.size()]);
-                ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.item_city, cityyy);
-                SearchFragment.this.city.setAdapter(adapter);
-
-                SearchFragment.this.city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((SearchPresent) mPresent).citydata(list.get(position).city,"");
-                        SearchFragment.this.city.setVisibility(View.GONE);
-                    }
-                });
+                showCities();
             }
 
             @Override
